When a promo's UI has several actions that point at Android intents, the valid-intent check stops at the first invalid one. It logs only that action and fails. Anyone auditing a promo has to fix one broken target, evaluate again and find the next, one at a time. We want an opt-in mode that checks every intent-targeting action, logs each invalid one with the same message used today, and still fails the promo if any are invalid. Existing callers must keep the current stop-at-first behaviour and the same result for every promo.

Today `test` first collects a list of actions from the promo UI based on `uiTemplateCase_`. A general prompt gives its own `userAction_` list. A permission prompt gives its warmup prompt's list. A tooltip with bit 0x20 set gives a one-element list, and any other template gives `EmptyList.INSTANCE`. The loop then handles only actions whose `targetCase_` is 8 and passes each `AndroidIntentTarget` to `userActionUtil.checkIfActivityIntentValid(this.context, intentTarget)`. On the first false it logs "Found an invalid intent target in action %s." with the action type name and returns false straight away. Later actions are never looked at, as the comment there says.

That early return is fine for the yes/no answer, because one invalid intent is enough to reject the promo. It is poor for diagnosis. The only output a promo author gets is the log line, and it names just one action type. If a general prompt has two actions with broken intents, the author learns about one, fixes it, and only finds the second on the next evaluation. The predicate already does all the work of walking the list, so it is cheap to finish the walk when someone asks for a full report.

I want this to be opt-in and not the new default. The predicate is built in several places with the three-argument constructor: the Hilt singleton component, `ValidActivityIntentsPredicate_Factory`, and a couple of other factories. Those callers must get exactly what they get now, which includes the single log line and the early exit. Logging every invalid action for every production evaluation would change the logger's output for no benefit. So the three-argument constructor stays and delegates to a new four-argument one with `checkAllActions` set to false. Debug tooling or tests can build the predicate with true.

I also considered keeping the early return and adding a final summary count to the log message. That would still not tell the author which actions are broken, and it would change the message text that today's callers see. Another option is a separate method that returns the list of invalid actions. That duplicates the template-selection logic that already sits inline in `test`, and it sits outside the `PartialTriggeringConditionsPredicate` contract that the evaluator calls. A boolean stored on the instance fits the way the predicate is already configured entirely through its constructor.

The mechanics are small. A local `allActionsValid` starts as true just before the loop. In the invalid branch the existing logging code runs unchanged, so each log line has the same format and arguments as today. After that, the branch returns false at once unless `checkAllActions` is set. In check-all mode it only records `allActionsValid = false` and goes on to the next action. After the loop the method returns `allActionsValid` instead of a literal true.

For the default mode this is the same control flow as before. The first invalid intent logs once and returns false. If none is invalid, the loop finishes with `allActionsValid` still true. For the no-actions case, meaning an unknown template or a tooltip without bit 0x20, the loop body never runs and the result stays true. That matches the existing comment that says such templates make `test` return true.

Take a concrete example: a general prompt with three actions. The first has an intent target that `checkIfActivityIntentValid` rejects, the second targets something other than an intent (`targetCase_` not 8), and the third has a rejected intent. Under the present lines there is one error log, naming the first action's type, and the method returns false; the third action is never checked. Under the new lines with the three-argument constructor the result is identical. With `checkAllActions` true there are two error logs, one per rejected action and each naming its own action type, the second action is skipped as before, and the method returns false.

A second example is a permission prompt whose warmup prompt has two intent actions that both pass. Under the present lines and both new modes the loop checks both, logs nothing, and returns true. The option only matters once something is invalid.

Several comments become wrong and must be fixed. The class comment says the first invalid action fails the check, so it needs a sentence about the opt-in mode. The comment at the early return says later actions are not checked or logged, which is now true only in default mode. The comment before the final return says it is reached only when every action passed or there were none. In check-all mode it is also reached after failures, so it must say the result depends on whether anything invalid was found. The constructor comment about null checks through `getClass()` stays accurate, because those checks move unchanged into the four-argument constructor.

I will also add a small getter for the flag, `isCheckingAllActions`, so wiring code and tests can confirm which mode an instance is in without reflection. It changes nothing for existing callers. `getTriggeringConditionType` still returns `VALID_INTENT` in both modes, because the kind of condition is the same and only how much it reports differs.

Edge cases mostly follow from the structure. An action whose `actionType_` does not map through `forNumber` still logs `ACTION_UNKNOWN`, once per such invalid action in check-all mode. A tooltip contributes at most one action, so both modes behave the same for tooltips. The `this.context` versus parameter `context` shadowing is untouched. The intent check still gets the injected Android context, and the logger still gets `context.clearcutLogContext` from the evaluation context.

Tests should pin down four things. With the three-argument constructor and two invalid intent actions, the logger is called exactly once and `checkIfActivityIntentValid` is called once, not twice. With `checkAllActions` true and the same promo, the logger is called twice, with the two action type names in list order, and the result is false. With `checkAllActions` true and all intents valid, the result is true and nothing is logged. An empty-action template returns true in both modes. Factories that use the three-argument constructor probably need no change, but a quick test that the default instance reports `isCheckingAllActions()` as false would guard against the default being flipped later.

@@ -6,6 +6,10 @@
  * target is an AndroidIntentTarget goes to checkIfActivityIntentValid. The first invalid one logs
  * an error naming the action type and fails the check. A promo with no intent-targeting actions
  * passes. The condition type it reports is VALID_INTENT.
+ *
+ * By default the check stops at the first invalid action. A predicate built with checkAllActions
+ * set keeps going through the remaining actions, logs every invalid one with the same message,
+ * and fails the check once all of them have been looked at.
  */
 package com.google.android.libraries.internal.growth.growthkit.internal.predicates.impl;
 
@@ -40,9 +44,25 @@
     private final PromoEvalLogger promoEvalLogger;
     private final PartialTriggeringConditionsPredicate$TriggeringConditionType triggeringConditionType;
     private final UserActionUtil userActionUtil;
+    /**
+     * When true, test keeps checking after the first invalid intent so that every invalid action
+     * is logged; when false it returns at the first one.
+     */
+    private final boolean checkAllActions;
 
     public ValidActivityIntentsPredicate(Context context, UserActionUtil userActionUtil,
             PromoEvalLogger promoEvalLogger) {
+        // Keeps the stop-at-first-invalid behaviour for existing callers.
+        this(context, userActionUtil, promoEvalLogger, false);
+    }
+
+    /**
+     * Creates a predicate that, when checkAllActions is true, checks every intent-targeting action
+     * and logs each invalid one before failing. With false it behaves like the three-argument
+     * constructor and stops at the first invalid intent.
+     */
+    public ValidActivityIntentsPredicate(Context context, UserActionUtil userActionUtil,
+            PromoEvalLogger promoEvalLogger, boolean checkAllActions) {
         // userActionUtil and promoEvalLogger are null-checked through getClass(); context is
         // stored without a check.
         userActionUtil.getClass();
@@ -50,7 +70,13 @@
         this.context = context;
         this.userActionUtil = userActionUtil;
         this.promoEvalLogger = promoEvalLogger;
+        this.checkAllActions = checkAllActions;
         this.triggeringConditionType = PartialTriggeringConditionsPredicate$TriggeringConditionType.VALID_INTENT;
+    }
+
+    /** Returns whether test keeps checking and logging after the first invalid intent. */
+    public final boolean isCheckingAllActions() {
+        return checkAllActions;
     }
 
     @Override
@@ -101,6 +127,8 @@
             // true.
             actions = EmptyList.INSTANCE;
         }
+        // Stays true unless an invalid intent is found; only check-all mode reads it after one.
+        boolean allActionsValid = true;
         for (Object item : actions) {
             Promotion$GeneralPromptUi$Action action = (Promotion$GeneralPromptUi$Action) item;
             // Only actions whose targetCase_ is 8, meaning target_ holds an AndroidIntentTarget,
@@ -127,13 +155,19 @@
                                     .name();
                     promoEvalLogger.logError(
                             promoContext2, "Found an invalid intent target in action %s.", objArr);
-                    // Stops at the first invalid intent, so later actions are not checked or
-                    // logged.
-                    return false;
+                    if (!checkAllActions) {
+                        // Stops at the first invalid intent, so later actions are not checked or
+                        // logged.
+                        return false;
+                    }
+                    // In check-all mode the failure is remembered and the remaining actions are
+                    // still checked, so each invalid one gets its own log line.
+                    allActionsValid = false;
                 }
             }
         }
-        // Reached when every intent-targeting action passed or there were none.
-        return true;
+        // Reached once every action has been checked: true if all intent-targeting actions passed
+        // or there were none, false if check-all mode found at least one invalid intent.
+        return allActionsValid;
     }
 }
